The reader test says picking a chapter in book 2002's list moves only that reader, but it only looks at the 1001 reader's screen, which is already loaded. If the pick saved its position under the wrong book, the test would still pass. The saved positions of both books should be checked, and a fresh resume should prove 1001 is untouched.

The last step of the reader test opens book 2002's table of contents and picks position 1. It waits for the 2002 reader to show its second chapter and for the 1001 reader's progress dialog to close. Then it asserts that the `again` reader's screen still contains "第三章 第一百次". That screen was filled before the pick happened, so the assertion only shows that the reader did not redraw itself. The real risk is that the pick writes progress under the wrong book id, and the screen check cannot catch that. The `-1` resume also depends on the purchase having saved chapter index 2 for 1001, yet the test never asserts that value. It asserts progress only once, after moving to the second chapter.

I want two extra checks on saved state, using the `SettingManager.getInstance().getReadProgress(...)[0]` form the test already uses. Earlier the test established that this element counts chapters from zero. Right after the purchase is charged, 1001 should read 2. After the pick in 2002's list, 2002 should read 1 and 1001 should still read 2. I also start one more 1001 reader with `-1` and wait for the third chapter title. This is the outcome a user would actually see if progress were clobbered. An already-open screen cannot show that, but a fresh start can.

Here is an example. Suppose the pick in 2002's list stored index 1 under "1001". With the current checks, `again` still displays "第三章 第一百次", so the test passes. With the new checks, `getReadProgress("1001")[0]` returns 1 instead of 2 and the test fails. The fresh `-1` reader would also open "第二章 剑说的话" rather than the third chapter. In the correct case the values are 2 for 1001 and 1 for 2002, and the resumed reader shows "第三章 第一百次".

Reading progress right after `waitUntil` on the screen text follows the same pattern as the existing progress check, so I assume the save happens by the time the text appears. The assertion after the purchase also pins down the premise that the resume comment relies on. No existing check is loosened, and the comment on the final step is widened to cover saved progress.

@@ -83,6 +83,9 @@
         assertTrue(waitUntil(() -> screenText(reader).contains("挥到第一百次的时候")));
         // 100 − 10 = 90 on the stub server: the chapter was charged exactly once.
         assertEquals(90, StubServer.coins(uid));
+        // Showing the bought third chapter also saves it as the reading position, which the `-1`
+        // start below resumes from.
+        assertEquals(2, SettingManager.getInstance().getReadProgress("1001")[0]);
 
         // -1 continues where the reading stopped; a reader of another book lists and moves to its own chapters only
         ReadActivity other = start(ReadActivity.class, readIntent("2002", 0));
@@ -99,8 +102,14 @@
         // settled screen.
         assertTrue(waitUntil(() -> screenText(other).contains("第二章 柳下的约定") && !again.progressDialog.isShowing()));
         // Picking a chapter in book 2002's list moves only that reader; the 1001 reader stays on
-        // its own chapter.
+        // its own chapter, both on screen and in its saved progress.
         assertTrue(screenText(again).contains("第三章 第一百次"));
+        assertEquals(1, SettingManager.getInstance().getReadProgress("2002")[0]);
+        assertEquals(2, SettingManager.getInstance().getReadProgress("1001")[0]);
+        // A screen already showing its text cannot reveal overwritten progress, so a fresh `-1`
+        // start of book 1001 must still resume at the third chapter.
+        ReadActivity resumed = start(ReadActivity.class, readIntent("1001", -1));
+        assertTrue(waitUntil(() -> screenText(resumed).contains("第三章 第一百次")));
     }
 
     @Test
